The rating dialog tests follow only the straight path: pick a star count once, submit, check. They never check that the Rate Us row is on screen before it is clicked, never lower a rating, and never submit a second time after the reminder to choose a star. After a five-star submit whose review flow fails, nothing checks what the next visit to settings offers. Extend the tests to cover these situations, including ratings of one and two stars. Users do change their minds, and a wrong rated flag would hide the row for good. Keep every existing check.

The tests open the dialog by calling `performClick()` on `llRateUs`, and the two that submit a star rating go on to assert that the same row is `View.GONE`. Nothing asserts that the row is visible beforehand. `performClick()` runs a view's click listener whatever its visibility, so a screen that hides the row from the start can still pass. The `View.GONE` checks would hold there too, without the submit having done anything.

Take a settings screen whose row is already `View.GONE` on an unrated install. Under the present lines `openRating` clicks it, gets the dialog, and a three-star submit then satisfies the final `View.GONE` assertion. With a visibility check ahead of the click, the same screen fails at once, because `View.VISIBLE` is expected and `View.GONE` is found. I want this check inside `openRating` rather than in a test of its own, because every test that goes through the dialog relies on it.

The face test has a similar one-way shape. It walks index 0 to 4 and sets `i + 1f`, so the rating only ever rises from one star to five. A listener that swaps the face only when the rating goes up would pass. If I walk 1 to 5 and then 4 down to 1, the step from five stars to four has to replace `emoji_happy` with `emoji_smile`, and the last step has to bring back `emoji_angry`. The rising half still compares all five faces, so nothing covered today is lost.

That longer walk visits most star counts twice, so a bare mismatch between two resource ids would be hard to read. I give the assertion a message with the star count. Reading the drawable's resource id moves into a small extension next to the other `RatingDialog` helpers, and the comment explaining `createdFromResId` goes with it. The comparison itself stays by resource id, as it is now.

For submits, only three and five stars are tried, each set once on a fresh dialog. The real risk lies in the value the dialog uses at the moment of submitting. If it kept the first rating it received, or the highest, today's tests could not tell. Two opposite sequences settle that. Five stars lowered to one must end with the app rated and the thanks toast shown, while three stars raised to five must take the review path and leave `AppPreferences.isRated(settings)` false.

With a dialog that remembers the highest rating, the present three-star test still passes, since 3 is the only value it sees. In the new sequence of 5 then 1, such a dialog would submit 5, the review request would fail without a Play Store, and the assertion that the app is rated would catch it. The raised sequence catches the opposite fault: a dialog that keeps the first value would submit 3 and set the flag.

The reminder for a missing star deserves a follow-up as well. Leaving the dialog open is only useful if it then accepts a rating, so I submit with no star, check that the row is still visible, pick two stars and submit again. The outcome should match the three-star one. This also brings two stars into the submit checks, and the lowered sequence brings in one star, so I don't need two more near-identical tests for those counts.

Three tests now share one ending: the flag is set, the thanks toast is the latest, the dialog is closed, the row is gone, and a reopened screen hides it too. I gather those assertions in one helper instead of repeating them, and the three-star test calls it, so it keeps every check it has. A loop over star counts inside a single test is tempting, but `settings` is one lazy activity per test instance. After the first accepted rating its row is hidden and the flag is saved, so the next round would start from a dirty state. Separate tests keep each start clean.

The five-star test stops at the flag being false. What that means to a user is that the next settings screen offers the row again, so I also build a second activity and expect `View.VISIBLE`. This pairs with the three-star case, where a reopened screen must show `View.GONE`. Together the two pin the row to the saved flag in both directions: a screen that always hides the row on a later visit fails one, and a screen that never hides it fails the other. Building the second activity is the same work in both cases, so it gets a helper returning the visibility.

Some expectations rest on app code that I have to check when running the suite. I expect one and two stars to be treated like three, which is probably how low ratings work, and I expect the settings screen to decide the row's visibility from the rated flag when it is created. The existing comment about the hiding coming from the saved flag points that way. I deliberately leave out submitting four stars, because these tests do not settle which side of the review flow it belongs to, and a guess would pin down an accident.

Only test code is involved. The existing test names stay, and no new import is needed, because the new checks use `View`, `Robolectric`, `ShadowToast` and the assertions already at work here. The opening comment lists what is covered, so it has to mention the change of mind and the reopened screen. If one of the new expectations turns out false, that is a question about the app's behaviour to look into, and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating dialog opened by the settings screen's Rate Us row. It covers the face shown
- * for each star count, the toast and still-open dialog when no star is chosen, and the rated flag
- * and hidden row after a submit. Each test builds one settings activity lazily and reaches the
+ * for each star count, the toast and still-open dialog when no star is chosen, a change of mind
+ * before submitting, and the rated flag and the row after a submit, on the same screen and on a
+ * reopened one. Each test builds one settings activity lazily and reaches the
  * dialog through ShadowDialog. submit idles the main looper so that work posted by the click has
  * run before the asserts.
  */
@@ -36,6 +37,9 @@
     private val settings by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
 
     private fun openRating(): RatingDialog {
+        // performClick runs the listener of a hidden row too, so the row is checked first: an
+        // unrated app has to offer it.
+        assertEquals(View.VISIBLE, settings.mDataBinding.llRateUs.visibility)
         settings.mDataBinding.llRateUs.performClick()
         // The cast throws if the latest dialog is anything other than a RatingDialog.
         return ShadowDialog.getLatestDialog() as RatingDialog
@@ -45,6 +49,29 @@
         // Setting the rating in code still reaches the bar's change listener, with fromUser false,
         // and that is what swaps the face.
         findViewById<RatingBar>(R.id.simpleRatingBar).rating = stars
+    }
+
+    private fun RatingDialog.shownFace(): Int {
+        val shown = findViewById<ImageView>(R.id.emojiImageView).drawable
+        // createdFromResId gives the drawable resource the image was loaded from, so faces are
+        // compared by resource id rather than by pixels.
+        return shadowOf(shown).createdFromResId
+    }
+
+    private fun rowVisibilityWhenReopened(): Int {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return reopened.mDataBinding.llRateUs.visibility
+    }
+
+    /** Checks everything that follows a submit which marks the app rated without a review flow. */
+    private fun assertRatingTaken(dialog: RatingDialog) {
+        assertTrue(AppPreferences.isRated(settings))
+        assertEquals(settings.getString(R.string.ratingThanks), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, settings.mDataBinding.llRateUs.visibility)
+        // A fresh activity must hide the row as well, so the hiding comes from the saved flag and
+        // not only from a view change on the first screen.
+        assertEquals(View.GONE, rowVisibilityWhenReopened())
     }
 
     private fun RatingDialog.submit() {
@@ -59,13 +86,10 @@
         val dialog = openRating()
         val faces = listOf(R.drawable.emoji_angry, R.drawable.emoji_sad, R.drawable.emoji_normal,
             R.drawable.emoji_smile, R.drawable.emoji_happy)
-        // Index i sets i + 1 stars, so the five faces are checked from one star up to five.
-        faces.forEachIndexed { i, face ->
-            dialog.rate(i + 1f)
-            val shown = dialog.findViewById<ImageView>(R.id.emojiImageView).drawable
-            // createdFromResId gives the drawable resource the image was loaded from, so faces are
-            // compared by resource id rather than by pixels.
-            assertEquals(face, shadowOf(shown).createdFromResId)
+        // Up from one star to five and back down, so a lowered rating has to swap the face too.
+        for (stars in (1..5) + (4 downTo 1)) {
+            dialog.rate(stars.toFloat())
+            assertEquals("face for $stars stars", faces[stars - 1], dialog.shownFace())
         }
     }
 
@@ -84,15 +108,27 @@
         val dialog = openRating()
         dialog.rate(3f)
         dialog.submit()
-        assertTrue(AppPreferences.isRated(settings))
-        assertEquals(settings.getString(R.string.ratingThanks), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, settings.mDataBinding.llRateUs.visibility)
+        assertRatingTaken(dialog)
+    }
 
-        // A fresh activity must hide the row as well, so the hiding comes from the saved flag and
-        // not only from a view change on the first screen.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, reopened.mDataBinding.llRateUs.visibility)
+    @Test
+    fun starsPickedAfterTheReminderAreTaken() {
+        val dialog = openRating()
+        dialog.submit()
+        // The reminder leaves the row in place, and the same dialog then accepts a rating.
+        assertEquals(View.VISIBLE, settings.mDataBinding.llRateUs.visibility)
+        dialog.rate(2f)
+        dialog.submit()
+        assertRatingTaken(dialog)
+    }
+
+    @Test
+    fun fiveStarsLoweredToOneCountAsOne() {
+        val dialog = openRating()
+        dialog.rate(5f)
+        dialog.rate(1f)
+        dialog.submit()
+        assertRatingTaken(dialog)
     }
 
     @Test
@@ -106,5 +142,17 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, settings.mDataBinding.llRateUs.visibility)
         assertFalse(AppPreferences.isRated(settings))
+        // With the flag unset, the next visit to the settings offers the row again.
+        assertEquals(View.VISIBLE, rowVisibilityWhenReopened())
+    }
+
+    @Test
+    fun threeStarsRaisedToFiveAreNotMarkedRated() {
+        val dialog = openRating()
+        dialog.rate(3f)
+        dialog.rate(5f)
+        dialog.submit()
+        assertFalse(dialog.isShowing)
+        assertFalse(AppPreferences.isRated(settings))
     }
 }
